The row binding for search results repeats itself. Several text fields each spell out the same empty check, every store type sets its tag's label and background in separate statements, and the code that builds a row must know each child view the holder needs. Adding a field or a store type means copying lines, and a missed one only shows up on screen or as a crash. Remove that repetition so each rule is stated once. What a row displays must stay exactly the same for every value, including missing ones and unknown store types.

The first branch of getView creates an empty ViewHolder, inflates the row, and then fills eight fields of that holder one by one from outside. The holder declares those same eight views further down. So the list of views lives in two places, and nothing ties them together: a field that is declared but never looked up stays null until the bind code touches it and throws.

The bind code has its own repetition. The title, the distance and the address all ask TextUtils.isEmpty about a field, give empty text if it is, and otherwise name the field again. The average spend does a variation of this: both arms of its conditional carry the same label and currency sign, and only the tail differs. Each field name is written twice per statement, which is exactly where a copied line goes wrong.

The switch on store_type is the third case. Each of its four arms calls setText and then setBackgroundResource on the same typeTv. The label and the colour belong together, but the code only shows that by placing the two calls next to each other. An arm that forgets the second call compiles fine and leaves a recycled row with a new label on the previous item's colour.

For the views, I want the holder to look them up itself. A constructor that takes the inflated row does the eight findViewById calls beside the declarations, and getView is left with a single line that builds the holder from the row. Making the fields final is the useful part of this: the compiler then refuses a holder in which a declared view is never assigned, so the null case above cannot be written any more.

The order matters slightly here. Today the holder exists before the row is inflated; with the constructor it has to come after, because it needs the row. That is safe, since nothing between those two points uses the holder. The setTag call still follows directly, and the recycled branch still reads the same ViewHolder back from the tag, so a reused row continues to skip the lookups.

For the texts, a small helper called orEmpty returns the value, or empty text when the value is null or empty. Title, distance and address become plain calls to it. I type it as CharSequence in and out, because that is what both TextUtils.isEmpty and TextView.setText work with, and it concatenates with a label just as well. It uses the same isEmpty check as before, so a value made only of spaces still counts as present and is displayed as it is.

The average spend can then be written as the label followed by orEmpty of person_consume. With person_consume null, the present conditional picks its first arm and shows "人均消费 ¥"; the new expression appends empty text to the label and shows the same. With "58", the present code takes the second arm and gives "人均消费 ¥58", and so does the new one. Going through the helper is essential: appending a null field directly would print the word null after the currency sign. The comment above that statement, which says the label always shows, remains correct.

I deliberately leave the praise and comment count statements alone. Praise drops its label entirely when the value is empty, so it is not label plus optional tail. The comment count uses "0人评价" for the empty case but the suffix "人评论" otherwise, two different wordings. Forcing either through the helper would change what the row shows, or need extra parameters that serve a single call. Whether the two wordings ought to match is a question about the text, and this work is not meant to alter any text.

For the tag, a helper called setTypeTag takes the view, a label and a background resource, and sets both. Each arm of the switch shrinks to one call that reads as a pair. I considered a lookup table from type to label and colour, but with four arms, two values sharing one of them, and resource ids that differ only in part, the switch is already the clearest form of that table. I also considered two local variables applied after the switch, but then unknown types would need a sentinel to avoid overwriting the tag.

That last point is the behaviour easiest to break. The switch has no default arm, so a store_type such as "7" matches nothing and the tag keeps whatever the row already had; an empty store_type never reaches the switch at all. Because the helper is only called from inside the arms, both cases still touch nothing. Non-numeric text still fails in Integer.valueOf at the same point, after the other texts have been set. Leftover tags on recycled rows may deserve attention some day, but as a decision of its own.

Following one item through confirms it. With store_type "3", the present code runs two statements that set "公司" and the blue background; the new code makes one call with that label and that resource, and the helper performs the same two calls in the same order. With "1" and "2", the shared arm still gives "店铺" on orange. "0" and "4" keep their separate labels on the same green.

Nothing outside the class should notice. SearchKeyActivity creates the adapter with only a context, and that constructor is not involved. Both helpers are private and static, since they need no adapter state, and the holder is a private class. No new imports are needed, because View, TextView, ImageView and TextUtils are all in use already.

A test worth having would bind rows and pin the visible results: null and filled values for title, distance, address and average spend, then each store type from "0" to "4" with its label and background. It should also bind a type "3" item and then reuse that row for an item with type "7" and one with no type, expecting the tag to stay as it was. Finally, binding into a recycled row should return that same view. These checks hold for the present code too, which makes them a fair guard for a change that is meant to be invisible.

@@ -41,18 +41,10 @@
 		View rowView = convertView;
 		ViewHolder viewHolder;
 		if (rowView == null) {
-			viewHolder = new ViewHolder();
 			// Inflated with a null parent, so the list does not apply the layout root's own layout
 			// params; the lint suppression above covers this call.
 			rowView = mInflater.inflate(R.layout.search_key_listitem, null);
-			viewHolder.logoImg = (ImageView) rowView.findViewById(R.id.logo_img);
-			viewHolder.praiseTv = (TextView) rowView.findViewById(R.id.praise_tv);
-			viewHolder.titleTv = (TextView) rowView.findViewById(R.id.title_tv);
-			viewHolder.consumeTv = (TextView) rowView.findViewById(R.id.consume_tv);
-			viewHolder.evaluateTv = (TextView) rowView.findViewById(R.id.evaluate_tv);
-			viewHolder.distanceTv = (TextView) rowView.findViewById(R.id.distance_tv);
-			viewHolder.addressTv = (TextView) rowView.findViewById(R.id.address_tv);
-			viewHolder.typeTv = (TextView) rowView.findViewById(R.id.type_tv);
+			viewHolder = new ViewHolder(rowView);
 			// The else branch reads this tag back, so every recycled row must have come through
 			// this branch first or the cast would fail.
 			rowView.setTag(viewHolder);
@@ -62,19 +54,15 @@
 
 		viewHolder.praiseTv.setText(TextUtils.isEmpty(searchCompanyItem.praise) ? "" : "好评率 "
 				+ searchCompanyItem.praise);
-		viewHolder.titleTv.setText(TextUtils.isEmpty(searchCompanyItem.store_name) ? ""
-				: searchCompanyItem.store_name);
+		viewHolder.titleTv.setText(orEmpty(searchCompanyItem.store_name));
 		// A blank person_consume still shows the label and currency sign, so the field is never
 		// empty.
-		viewHolder.consumeTv
-				.setText(TextUtils.isEmpty(searchCompanyItem.person_consume) ? "人均消费 ¥"
-						: "人均消费 ¥" + searchCompanyItem.person_consume);
+		viewHolder.consumeTv.setText("人均消费 ¥" + orEmpty(searchCompanyItem.person_consume));
 		viewHolder.evaluateTv
 				.setText(TextUtils.isEmpty(searchCompanyItem.comment_count) ? "0人评价"
 						: searchCompanyItem.comment_count + "人评论");
-		viewHolder.distanceTv.setText(TextUtils.isEmpty(searchCompanyItem.distance) ? ""
-				: searchCompanyItem.distance);
-		viewHolder.addressTv.setText(TextUtils.isEmpty(searchCompanyItem.address) ? "" : searchCompanyItem.address);
+		viewHolder.distanceTv.setText(orEmpty(searchCompanyItem.distance));
+		viewHolder.addressTv.setText(orEmpty(searchCompanyItem.address));
 
 		// Blank values skip the switch, and Integer.valueOf throws NumberFormatException for
 		// non-numeric text. Values 1 and 2 share one label. Any value outside 0 to 4 sets nothing,
@@ -83,21 +71,17 @@
 		if (!TextUtils.isEmpty(searchCompanyItem.store_type)) {
 			switch (Integer.valueOf(searchCompanyItem.store_type)) {
 			case 0:
-				viewHolder.typeTv.setText("新闻台");
-				viewHolder.typeTv.setBackgroundResource(R.drawable.mycollection_tag_bg_green);
+				setTypeTag(viewHolder.typeTv, "新闻台", R.drawable.mycollection_tag_bg_green);
 				break;
 			case 1:
 			case 2:
-				viewHolder.typeTv.setText("店铺");
-				viewHolder.typeTv.setBackgroundResource(R.drawable.mycollection_tag_bg_orange);
+				setTypeTag(viewHolder.typeTv, "店铺", R.drawable.mycollection_tag_bg_orange);
 				break;
 			case 3:
-				viewHolder.typeTv.setText("公司");
-				viewHolder.typeTv.setBackgroundResource(R.drawable.mycollection_tag_bg_blue);
+				setTypeTag(viewHolder.typeTv, "公司", R.drawable.mycollection_tag_bg_blue);
 				break;
 			case 4:
-				viewHolder.typeTv.setText("社会组织");
-				viewHolder.typeTv.setBackgroundResource(R.drawable.mycollection_tag_bg_green);
+				setTypeTag(viewHolder.typeTv, "社会组织", R.drawable.mycollection_tag_bg_green);
 				break;
 			}
 		}
@@ -108,16 +92,43 @@
 	}
 
 	/**
+	 * Returns the value itself, or empty text when it is null or empty.
+	 */
+	private static CharSequence orEmpty(CharSequence value) {
+		return TextUtils.isEmpty(value) ? "" : value;
+	}
+
+	/**
+	 * Sets the label and background of a type tag together, so a recycled row never shows one
+	 * type's label on another type's colour.
+	 */
+	private static void setTypeTag(TextView typeTv, String label, int backgroundResId) {
+		typeTv.setText(label);
+		typeTv.setBackgroundResource(backgroundResId);
+	}
+
+	/**
 	 * Holds the looked-up child views of one row so a recycled row can skip findViewById.
 	 */
 	private class ViewHolder {
-		private ImageView logoImg;
-		private TextView titleTv;
-		private TextView praiseTv;
-		private TextView consumeTv;
-		private TextView evaluateTv;
-		private TextView addressTv;
-		private TextView distanceTv;
-		private TextView typeTv;
+		private final ImageView logoImg;
+		private final TextView titleTv;
+		private final TextView praiseTv;
+		private final TextView consumeTv;
+		private final TextView evaluateTv;
+		private final TextView addressTv;
+		private final TextView distanceTv;
+		private final TextView typeTv;
+
+		ViewHolder(View rowView) {
+			logoImg = (ImageView) rowView.findViewById(R.id.logo_img);
+			titleTv = (TextView) rowView.findViewById(R.id.title_tv);
+			praiseTv = (TextView) rowView.findViewById(R.id.praise_tv);
+			consumeTv = (TextView) rowView.findViewById(R.id.consume_tv);
+			evaluateTv = (TextView) rowView.findViewById(R.id.evaluate_tv);
+			addressTv = (TextView) rowView.findViewById(R.id.address_tv);
+			distanceTv = (TextView) rowView.findViewById(R.id.distance_tv);
+			typeTv = (TextView) rowView.findViewById(R.id.type_tv);
+		}
 	}
 }
